Embedded TrueType fonts always declare a default glyph width of 1000, and every used glyph with another width is listed one by one. For a monospaced font, or any font where most glyphs share some other width, the same number is repeated for nearly every glyph, which bloats the PDF for no benefit. The declared default should suit the glyphs actually used whenever that makes the width list shorter, and the list should disappear when nothing differs from the default. Every used glyph must keep its exact width, and fonts that gain nothing should keep the default of 1000.

The width data of the CID font has two parts that only make sense together. DW gives the width of every glyph that is not mentioned, and /W lists the exceptions. At the moment DW is a fixed byte string, " /DW 1000 ", and the loop that fills the array skips a glyph only when its width equals DEFAULT_WIDTH, which is the same 1000. The scheme therefore saves space only for fonts whose glyphs happen to be 1000 units wide.

That is a poor fit for a lot of Latin text. In a monospaced font whose glyphs are all 600 wide, each used glyph is an exception and the array repeats 600 for every one of them. The format already has the right tool for this, since DW may be any number. The cause of the waste is simply that the number is a constant and never looks at the glyphs in use.

The natural candidate for a better default is the width that occurs most often among the used glyphs. I count widths over the same slots the array loop visits, those not holding 0xFFFF, using the same getGlyphWidth lookup. When two widths occur equally often, the one that reaches the highest count first wins. Because the slots are walked in index order, the result depends only on the font's contents and not on map ordering, so the same input keeps giving the same bytes.

The most frequent width alone is not a safe rule, though. A glyph with the default width also breaks a run, and a broken run costs a closing bracket, a new start index and an opening bracket. If the frequent width sits alternately between other widths, dropping it can cost more than it saves. So I build the array for 1000 and for the candidate, and take the candidate only if its array is strictly shorter. On a tie the default stays 1000.

Take a monospaced example with width 600 at indexes 3, 4 and 7. Today DW is 1000 and the array is [3 [600 600 ]7 [600 ]]. With the new choice the candidate is 600, its array has no entries and comes back as an empty string, so the font declares DW 600 and writes no /W at all. A reader still resolves all three glyphs to 600, this time through the default.

Now take widths 600, 500, 700, 500 and 800 at indexes 103 to 107. The present array is [103 [600 500 700 500 800 ]], which is 28 characters. The most frequent width is 500, and with that as the default the array becomes [103 [600 ]105 [700 ]107 [800 ]], which is 32 characters. The candidate loses, so DW stays 1000 and the array is the same as today. This is the case that rules out trusting the count by itself.

I also consider the other compact form that /W allows, a first index, a last index and one width for the whole range. It would shorten stretches of equal widths, but a monospaced font with scattered indexes would still need an entry per gap, and the loop would have to juggle two kinds of run. Picking a fitting default removes those entries entirely and leaves the run logic as it is, with only the compared value changing.

Since the default and the array now depend on each other, they should be written from one place. writeInternal0 currently writes the DW bytes itself and then calls writeCIDFontWidths. I let writeCIDFontWidths write both, so a mismatch between the declared default and the skipped width cannot creep in. The loop moves into a helper that takes the default width as a parameter and returns the array as text, and writeCIDFontWidths decides which of the two results goes out. The constant keeps only the " /DW " label, and the number goes through writeIntAsString. The space after the number stays, so for a font that keeps 1000 these bytes match what is written now, including in front of the /CIDToGIDMap entry in the PDF/A case.

The missing-font case needs some care. Today a null installedFont makes writeCIDFontWidths return early, but only after DW has been written by its caller. With both written in one method, an early return would lose DW. I therefore guard only the calculation: without a font the default stays 1000, the width text stays empty, and just DW is written, which is what happens now.

One visible side effect concerns slots that hold 0xFFFF. They are not listed in /W today, so a reader gives them the default of 1000, and afterwards they get whatever default is chosen. They count as unused, so no text should be drawn with them and the number should not matter for layout. A width of 0 can also win if it is the most frequent one. That is a legal default, and the glyphs that differ from it are still listed.

Nothing changes for the code that creates the object. FontEmbedded keeps constructing it with the same arguments, and everything I touch apart from the body of the protected writeInternal0 is private to the class. The cost is one counting pass and a second array build each time the font is written, over the used-character table only. That seems reasonable for data that is otherwise written out in full. What a consumer does notice is that the bytes of the generated PDF differ for fonts that gain from this, so any test comparing whole files byte for byte would probably need new reference files.

A test should resolve widths the way a reader does, taking the /W entry if there is one and DW otherwise, and check that every used glyph gets its getGlyphWidth value. Beyond that it should pin the all-600 font with no /W, the five-glyph example that must keep 1000, and a font made up only of 1000-wide glyphs, which must still write DW 1000 and no array. A font with no used glyphs belongs there as well, because its candidate falls back to 1000 and the output should match the present one.

@@ -1,8 +1,9 @@
 /*
  * Describes the CIDFontType2 descendant of an embedded subset TrueType font. The constructor
  * builds a FontDescriptor around the font file stream, adding a CIDSet for PDF/A, and fixes the
- * system info to Adobe-Identity-0. On write it emits that info, a default width of 1000, and a /W
- * array holding only the used glyphs whose width differs from that default. FontEmbedded does the
+ * system info to Adobe-Identity-0. On write it emits that info, a default width (1000, or the most
+ * frequent width if that is more compact), and a /W array holding only the used glyphs whose width
+ * differs from that default. FontEmbedded does the
  * text encoding and lists this object under DescendantFonts.
  */
 package com.inet.report.renderer.pdf.model.font;
@@ -19,6 +20,8 @@
 import com.inet.report.renderer.pdf.writers.WriteUtil;
 import com.inet.report.util.MemoryStream;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +32,7 @@
 	private static final byte[] REGISTRY_LABEL    = FontUtils.getBytes(" /CIDSystemInfo << /Registry  "); 
 	private static final byte[] ORDERING_LABEL    = FontUtils.getBytes(" /Ordering ");
 	private static final byte[] SUPPLEMENT_LABEL  = FontUtils.getBytes(" /Supplement ");
-	private static final byte[] DW_DATA           = FontUtils.getBytes(" /DW 1000 ");
+	private static final byte[] DW_LABEL          = FontUtils.getBytes(" /DW ");
 	
 	private static final int DEFAULT_WIDTH = 1000;
 	
@@ -104,9 +107,7 @@
         service.writeIntAsString( supplement );
         service.write( Constants.DICT_END );
 
-        // Widths equal to DW are left out of /W, which is why writeCIDFontWidths skips glyphs with
-        // width 1000.
-        service.write( DW_DATA );
+        // Widths equal to DW are left out of /W, so both entries are written together.
         writeCIDFontWidths( service );
         if(getContext().getConfig().isPDFA()) {
         	service.writeASCII("/CIDToGIDMap /Identity\n");
@@ -115,9 +116,34 @@
     }
 
     private void writeCIDFontWidths( MemoryStream ms ) {
-        if(installedFont==null){
-        	return;
+        int defaultWidth = DEFAULT_WIDTH;
+        String widths = "";
+        if(installedFont!=null){
+        	widths = createWidthArray( defaultWidth );
+        	// Leaving out the most frequent width can split runs and make the array longer, so it
+        	// only becomes the default if the array really gets shorter.
+        	int frequentWidth = getMostFrequentWidth();
+        	String frequentWidths = createWidthArray( frequentWidth );
+        	if(frequentWidths.length()<widths.length()){
+        		defaultWidth = frequentWidth;
+        		widths = frequentWidths;
+        	}
         }
+        ms.write( DW_LABEL );
+        ms.writeIntAsString( defaultWidth );
+        ms.writeASCII( " " );
+        if(widths.length()>0){
+        	ms.write( FontUtils.getBytes("\n/W ") );
+        	ms.write( FontUtils.getBytes(widths) );
+        }
+    }
+
+    /**
+     * Creates the /W array for the used glyphs whose width differs from the given default width.
+     * @param defaultWidth the width that is left out
+     * @return the array, or an empty string if no glyph has to be listed
+     */
+    private String createWidthArray( int defaultWidth ) {
         StringBuffer widths = new StringBuffer("[");
         // The -10 sentinel keeps index 0 from being treated as the continuation of a run.
         int sequencStart=-10;// -10 means no start
@@ -129,9 +155,10 @@
 			if(installedFont.getCharsUsed()[i]!=0xFFFF){
 				char x = (char)i;
 				int charWidth = installedFont.getGlyphWidth( x );
-				if(charWidth!=DEFAULT_WIDTH){
-					// Consecutive indexes share one run and a gap closes it; for example, widths
-					// 500 at 3, 600 at 4 and 250 at 7 give [3 [500 600 ]7 [250 ]]. A default-width
+				if(charWidth!=defaultWidth){
+					// Consecutive indexes share one run and a gap closes it; for example, with a
+					// default of 1000, widths 500 at 3, 600 at 4 and 250 at 7 give
+					// [3 [500 600 ]7 [250 ]]. A default-width
 					// index also breaks the run, because sequencStart is not moved for it.
 					if( i ==sequencStart+1){
 						widths.append(" ").append(charWidth);
@@ -147,11 +174,34 @@
 			}
 		}
 		// If every used glyph has the default width, /W is left out entirely.
-		if(widths.length()>1){ // more than just the "["
-			widths.append(" ]]");
-			ms.write( FontUtils.getBytes("\n/W ") );
-			ms.write( FontUtils.getBytes(widths.toString()));
-		}
+		if(widths.length()==1){ // nothing but the "["
+			return "";
+		}
+		return widths.append(" ]]").toString();
+    }
+
+    /**
+     * Finds the width shared by most of the used glyphs. If several widths are equally frequent,
+     * the one that reaches this count first is taken.
+     * @return the most frequent width, or 1000 if no glyph is used
+     */
+    private int getMostFrequentWidth() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int frequentWidth = DEFAULT_WIDTH;
+		int highestCount = 0;
+		for(int i=0;i<installedFont.getCharsUsed().length; i++){
+			if(installedFont.getCharsUsed()[i]!=0xFFFF){
+				int charWidth = installedFont.getGlyphWidth( (char)i );
+				Integer oldCount = counts.get( charWidth );
+				int count = oldCount==null ? 1 : oldCount+1;
+				counts.put( charWidth, count );
+				if(count>highestCount){
+					highestCount = count;
+					frequentWidth = charWidth;
+				}
+			}
+		}
+		return frequentWidth;
     }
 
     @Override
